The outpatient settlement request only checks that required fields are present. A certificate type of "04", an account flag of "Y", negative or three-decimal amounts, a non-numeric policy-scope amount, a fractional traceability-code count, or self-paid amounts that together exceed the total fee are all accepted. Nothing stops them before the settlement is attempted. The request should reject these at validation time, with clear Chinese messages in the same style as the existing ones. Field names, JSON keys and Java types must stay as they are so that current clients and the service keep working unchanged.

Today the DTO carries nineteen fields. Its Bean Validation constraints are only @NotBlank on the string identifiers and codes and @NotNull on medfeeSumamt. Presence is the only thing they check. The class header says this directly: the constraints "mark which inputs must be present". Anything non-empty passes. The code fields are the certificate type, whose own schema text lists 01, 02 and 03, and the account-use flag. The amounts can be any BigDecimal, including negatives and values with arbitrary scale.

The clearest gap is inscpScpAmt. It is a money amount like its neighbours, but it is declared as String, so no format check happens at all. I cannot change its type to BigDecimal. The service layer probably reads it through getInscpScpAmt() as a String, and changing it would break that contract. Keeping it a String and giving it a format constraint is the compatible choice.

I want one pattern for "a non-negative amount with at most 16 integer digits and 2 decimals", shared by the @Pattern annotation and by a cross-field check. So I declare it once as a private static final String at the top of the class. Annotation attributes accept compile-time constants, and Lombok's @Data ignores static fields, so no accessor appears. The pattern is (\d{1,16}(\.\d{1,2})?)? and it deliberately matches the empty string. Clients that send an empty inscp_scp_amt are accepted today, and I don't want to start rejecting that harmless case. "-5", "1e3", "12.345" and "abc" fail it.

For the coded fields, mdtrtCertType gets @Pattern(regexp = "0[1-3]"), taken from the values its own description enumerates. acctUsedFlag gets "[01]". @Pattern treats null as valid, so the existing @NotBlank still owns the "missing" message, and a blank value produces only the not-blank error plus the pattern error. That is an acceptable pair. I considered an enum for the certificate type, but that would change the field's type and Jackson binding, so a pattern is the non-breaking option.

The BigDecimal amounts are medfeeSumamt, fulamtOwnpayAmt, overlmtSelfpay and preselfpayAmt. Each gets @DecimalMin("0") with a field-specific message and @Digits(integer = 16, fraction = 2), matching the string pattern's limits so all money fields follow one rule. The two traceability counts, minpacuntDrugTracCnt and mcsTracCnt, are BigDecimal as well, but they count codes. They get @DecimalMin("0") and @Digits with fraction = 0, which rejects values like 3.5. Their types stay BigDecimal for the same compatibility reason.

The cross-field rule is that the self-paid pieces cannot add up to more than the total fee, and the policy-scope amount cannot exceed the total either. Bean Validation offers two places for this: a class-level custom constraint with its own annotation and validator class, or an @AssertTrue on a boolean getter. A custom constraint would need new files, and this change stays in this file. The @AssertTrue getter is the standard lightweight form, and it reports against a property path, which the existing message style supports.

That getter, isAmountsWithinTotal, is a public bean property, and it would leak into three places if left alone. Jackson serialization would emit an extra JSON key. Swagger would document a phantom field. Deserialization would see an unknown property. I mark it @JsonIgnore and @Schema(hidden = true). @Data's equals, hashCode and toString work from fields only, so they don't change. The method has no setter and no backing field, so nothing else about binding moves. This getter is the one new member a caller could see, and it is read-only.

The getter must not duplicate other constraints' messages. If medfeeSumamt is null it returns true and leaves the error to @NotNull. Null component amounts count as zero, since they are optional. If inscpScpAmt is null, empty, or fails the shared pattern, it skips that comparison and lets @Pattern report the problem. This also protects new BigDecimal(...) from throwing on malformed input. The conversion only happens after it has matched the regex. Negative BigDecimal components are still summed, but @DecimalMin already reports them, and a negative value can only lower the sum, so no false "exceeds total" message appears.

Example one: medfee_sumamt 100.00, fulamt_ownpay_amt 60.00, overlmt_selfpay 30.00, preselfpay_amt 20.00. Today every constraint passes. With the change, each amount passes its own range and digit checks, but the sum is 110.00, which compares greater than 100.00. The getter returns false, and the request fails with "自付金额合计或符合政策范围金额不能超过医疗费总额".

Example two: mdtrt_cert_type "04" and inscp_scp_amt "abc", everything else valid. Today both are accepted because they are non-blank. With the change, "04" fails "0[1-3]" with "就诊凭证类型只能为01、02或03". "abc" fails the amount pattern with "符合政策范围金额格式不正确". The getter skips the non-matching string and returns true, so there are exactly two messages and no exception.

The class header comment becomes false once the constraints do more than mark presence, so I rewrite that sentence. It now says they also restrict code values and amount formats and check that the paid-out amounts fit within the total. The expContent comment still holds, because that field stays unconstrained. The new imports are JsonIgnore from the Jackson annotations package already in use, and AssertTrue, DecimalMin, Digits and Pattern from javax.validation.constraints, the same package as the existing NotBlank and NotNull.

One thing has to be checked outside this class. The controller method takes the DTO as a plain @RequestBody parameter with no @Valid in its signature. These constraints, like the existing @NotBlank ones, probably only fire if the controller class is @Validated or the service validates explicitly. This change does not alter that wiring. It makes the constraints that do run stricter, so wherever validation happens today, it now also rejects the cases above.

Tests should build the DTO and validate it with a plain Validator. They should cover the following cases. A fully valid request has no violations. Certificate types "01" to "03" pass and "04" fails. Flags "0" and "1" pass and "2" fails. A negative fulamt_ownpay_amt gets exactly the @DecimalMin violation. A three-decimal medfee_sumamt is rejected by @Digits. A count of 3.5 is rejected. An inscp_scp_amt of "" and null both pass, while "abc" gets one violation, not two. A component sum exactly equal to the total passes, and one cent over fails. A null medfee_sumamt gives only the @NotNull message. Jackson serialization of the DTO must not contain an amountsWithinTotal key.

@@ -1,20 +1,26 @@
 /*
  * Carries an outpatient settlement request: Jackson binds the snake_case JSON keys to the
  * camelCase fields through @JsonProperty, Lombok @Data generates the accessors, equals, hashCode
- * and toString, and the Bean Validation constraints mark which inputs must be present. The Swagger
+ * and toString, and the Bean Validation constraints mark which inputs must be present, restrict
+ * code values and amount formats, and check that the paid-out amounts fit within the total. The Swagger
  * schema annotations only document the fields for API specs and do not affect binding or
  * validation.
  */
 package com.lorritia.chs.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +31,11 @@
 @Schema(description = "门诊结算输入信息")
 public class OutpatientSettlementSaveDTO {
 
+    /**
+     * 非负金额，最多16位整数、2位小数；空字符串视为未填写
+     */
+    private static final String AMOUNT_PATTERN = "(\\d{1,16}(\\.\\d{1,2})?)?";
+
     @Schema(description = "人员编号")
     @NotBlank(message = "人员编号不能为空")
     @JsonProperty("psn_no")
@@ -32,6 +43,7 @@
 
     @Schema(description = "就诊凭证类型（01-电子凭证 02-身份证 03-社会保障卡）")
     @NotBlank(message = "就诊凭证类型不能为空")
+    @Pattern(regexp = "0[1-3]", message = "就诊凭证类型只能为01、02或03")
     @JsonProperty("mdtrt_cert_type")
     private String mdtrtCertType;
 
@@ -47,6 +59,8 @@
 
     @Schema(description = "医疗费总额")
     @NotNull(message = "医疗费总额不能为空")
+    @DecimalMin(value = "0", message = "医疗费总额不能为负数")
+    @Digits(integer = 16, fraction = 2, message = "医疗费总额最多16位整数、2位小数")
     @JsonProperty("medfee_sumamt")
     private BigDecimal medfeeSumamt;
 
@@ -75,6 +89,7 @@
 
     @Schema(description = "个人账户使用标识")
     @NotBlank(message = "个人账户使用标识不能为空")
+    @Pattern(regexp = "[01]", message = "个人账户使用标识只能为0或1")
     @JsonProperty("acct_used_flag")
     private String acctUsedFlag;
 
@@ -83,18 +98,25 @@
     private String invono;
 
     @Schema(description = "全自费金额")
+    @DecimalMin(value = "0", message = "全自费金额不能为负数")
+    @Digits(integer = 16, fraction = 2, message = "全自费金额最多16位整数、2位小数")
     @JsonProperty("fulamt_ownpay_amt")
     private BigDecimal fulamtOwnpayAmt;
 
     @Schema(description = "超限价金额")
+    @DecimalMin(value = "0", message = "超限价金额不能为负数")
+    @Digits(integer = 16, fraction = 2, message = "超限价金额最多16位整数、2位小数")
     @JsonProperty("overlmt_selfpay")
     private BigDecimal overlmtSelfpay;
 
     @Schema(description = "先行自付金额")
+    @DecimalMin(value = "0", message = "先行自付金额不能为负数")
+    @Digits(integer = 16, fraction = 2, message = "先行自付金额最多16位整数、2位小数")
     @JsonProperty("preselfpay_amt")
     private BigDecimal preselfpayAmt;
 
     @Schema(description = "符合政策范围金额")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "符合政策范围金额格式不正确")
     @JsonProperty("inscp_scp_amt")
     private String inscpScpAmt;
 
@@ -110,10 +132,40 @@
     private String pubHospRfomFlag;
 
     @Schema(description = "本次结算应上传最小包装药品追溯码数量")
+    @DecimalMin(value = "0", message = "最小包装药品追溯码数量不能为负数")
+    @Digits(integer = 16, fraction = 0, message = "最小包装药品追溯码数量必须为整数")
     @JsonProperty("minpacunt_drug_trac_cnt")
     private BigDecimal minpacuntDrugTracCnt;
 
     @Schema(description = "本次结算应上传耗材追溯码数量")
+    @DecimalMin(value = "0", message = "耗材追溯码数量不能为负数")
+    @Digits(integer = 16, fraction = 0, message = "耗材追溯码数量必须为整数")
     @JsonProperty("mcs_trac_cnt")
     private BigDecimal mcsTracCnt;
+
+    /**
+     * 自付类金额之和及符合政策范围金额均不得超过医疗费总额。
+     * 缺失或格式不正确的金额由各字段自身的约束报告，此处不再重复判断。
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "自付金额合计或符合政策范围金额不能超过医疗费总额")
+    public boolean isAmountsWithinTotal() {
+        if (medfeeSumamt == null) {
+            return true;
+        }
+        BigDecimal selfPaySum = BigDecimal.ZERO;
+        for (BigDecimal amount : new BigDecimal[] {fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt}) {
+            if (amount != null) {
+                selfPaySum = selfPaySum.add(amount);
+            }
+        }
+        if (selfPaySum.compareTo(medfeeSumamt) > 0) {
+            return false;
+        }
+        if (inscpScpAmt == null || inscpScpAmt.isEmpty() || !inscpScpAmt.matches(AMOUNT_PATTERN)) {
+            return true;
+        }
+        return new BigDecimal(inscpScpAmt).compareTo(medfeeSumamt) <= 0;
+    }
 }
